The user-id tests leave several parts of how NativeUtils.GetUserdId behaves unchecked. Nothing shows that a cached id stops a later shared ANDROID_ID from triggering a phone-state permission request. Nothing shows that a null result really does get retried once the device id can be read. The MAC fallback is never checked for caching, or for giving way to a device id. A denied permission result is never tried. I want these cases pinned down so that a change to the derivation order or the caching cannot slip through unnoticed. The Wi-Fi setup and the permission-request lookup should also be easier to reuse.

Each test in this class builds a device state on a fresh Robolectric activity. It sets that activity as UnityPlayer.currentActivity, calls new NativeUtils().GetUserdId() or onRequestPermissionsResult, and compares the answer with UUID.nameUUIDFromBytes of the expected source string. The tests cover five things. A real ANDROID_ID is used and cached statically. A missing ANDROID_ID gives the all-zero UUID. The shared ANDROID_ID "9774d56d682e549c" without the phone-state permission returns null and asks the activity for READ_PHONE_STATE. The same shared id with the permission uses the device id, or else the Wi-Fi MAC. Finally, onRequestPermissionsResult fills the cache for a granted result and leaves it empty for an empty results array.

Some behaviour is only partly checked. The first test proves the cache wins over a changed ANDROID_ID. Both ids there are ordinary, though, so nothing shows that a cached id also wins when the new ANDROID_ID is the shared one. A regression that checked for the shared id before looking at the cache would still pass every test. It would also fire a needless permission prompt at the player. I want a case that caches "5f3c1a9e77b2d401" and then switches to "9774d56d682e549c". The case should expect nameUuid("5f3c1a9e77b2d401") again and assert that the activity asked for no permission at all.

To assert "no request", I need the last requested permission to be readable when there was none. The current test reads shadowOf(unityActivity).getLastRequestedPermission().requestedPermissions[0] directly, which throws if nothing was requested. I'll move this into a small helper that returns the first requested permission, or null when the shadow holds no request. The existing test then uses the helper too. Its assertion stays identical in meaning: it still compares against PHONE_STATE. The helper needs ShadowActivity.PermissionsRequest, so that import is new.

The shared-id test without permission carries the comment "A null result is not cached, so a later call can try again". It checks only the first half, that NativeUtils.uuid stays null. The promise of the second half goes untested. I'll add a case right after it that uses the same shared id and gets null. It then grants the permission with a device id of "356938035643809" through the existing grantPhoneState helper. A second call should then return nameUuid("356938035643809"), and the static field should hold the same value. Under the present lines nothing exercises this sequence. With the new case, a change that cached a null, or a sentinel in its place, would fail at the second call.

The MAC fallback test sets the MAC through two inline lines that fetch the WifiManager from the application context and shadow its connection info. Two new cases need the same setup, so I'll pull it into a setWifiMac helper next to grantPhoneState. That keeps the WifiManager import in use. The existing fallback assertion stays as it is, expecting nameUuid("a4:5e:60:c2:11:07").

After that assertion, nothing checks that the MAC-derived id is cached like the others. The comment earlier in the same test says the device-id UUID is cached, which is why the test resets NativeUtils.uuid. The MAC result goes through the same GetUserdId, so it should land in the same static field. I'll change the MAC to "0c:8b:fd:3e:90:5a" and call again. The expected id is still nameUuid("a4:5e:60:c2:11:07"). If the MAC branch ever forgot to store its result, every call would re-read the MAC, and this assertion would catch it.

The test name says "device id else Wi-Fi MAC". Its first half sets no MAC, though, and its second half sets no device id. So the order of preference is never really tested: an implementation that tried the MAC first would pass both halves. I'll add a case that grants the permission with device id "356938035643809" and also sets the MAC "a4:5e:60:c2:11:07". It expects nameUuid("356938035643809"). I'm keeping this as its own test rather than folding it into the existing one. The existing test deliberately walks the fallback step by step, and a separate name states the precedence rule plainly.

On the permission callback, the existing case shows that an empty grant-results array leaves the cache empty even though the shadow application holds the permission. So the handler probably decides from grantResults rather than asking the system again. The other half of that rule is an explicit denial. I'll add a case with the same granted shadow and device id that passes a single PackageManager.PERMISSION_DENIED entry, and expect NativeUtils.uuid to stay null. If the handler ignored the result values and only checked the length, this would fail. I'm fairly confident about the expected value, given how the empty-array case behaves. Still, whether the handler compares the first entry against PERMISSION_GRANTED is something the case pins rather than something I know for sure.

I thought about also testing a permission result that arrives after an id is already cached. I don't know whether the handler should overwrite the cache or keep it, so I'm leaving that out rather than guessing. The same goes for whether the all-zero UUID is cached: the present assertions say nothing about it, and I won't invent a rule.

Here is an example under the present tests. With the shared ANDROID_ID, no permission, then a grant with device id "356938035643809", only the first call is ever made, and it gives null. With the new case, the second call gives nameUuid("356938035643809"), and NativeUtils.uuid.toString() equals the same string. A second example: a cached "5f3c1a9e77b2d401" followed by the shared id gives nameUuid("5f3c1a9e77b2d401") under both present and new code. The new case also confirms that lastRequestedPermission() is null.

Every new case relies on startUnity in the @Before, which sets NativeUtils.uuid to null and installs a fresh activity. Each case therefore starts with an empty cache and no earlier permission request. That matters most for the "no request" assertion, since a request left over from another test on the same activity would spoil it. The activity is rebuilt each time, so that cannot happen.

No existing assertion is loosened. The refactored permission check compares against the same PHONE_STATE value, and the refactored MAC setup sets the same address before the same assertion. The nameUuid helper and the grantPhoneState helper stay unchanged, so the expected ids are built the same way as before.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -56,6 +57,19 @@
         shadowOf((TelephonyManager) unityActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
+    private void setWifiMac(String mac) {
+        WifiManager wifi = (WifiManager) unityActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+    }
+
+    /**
+     * Returns the first permission the Unity activity last asked for, or null if it asked for none.
+     */
+    private String lastRequestedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(unityActivity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
     /**
      * Builds the expected id as a name-based UUID of the source string's UTF-8 bytes.
      */
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void cachedIdSkipsSharedIdPathWithoutAskingForPermission() {
+        setAndroidId("5f3c1a9e77b2d401");
+        assertEquals(nameUuid("5f3c1a9e77b2d401"), new NativeUtils().GetUserdId());
+
+        // Once an id is cached, a shared ANDROID_ID no longer leads to a permission request.
+        setAndroidId("9774d56d682e549c");
+        assertEquals(nameUuid("5f3c1a9e77b2d401"), new NativeUtils().GetUserdId());
+        assertNull(lastRequestedPermission());
+    }
+
+    @Test
     public void noAndroidIdGivesZeroUuid() {
         assertEquals("00000000-0000-0000-0000-000000000000", new NativeUtils().GetUserdId());
     }
@@ -85,7 +110,18 @@
         assertNull(new NativeUtils().GetUserdId());
         // A null result is not cached, so a later call can try again.
         assertNull(NativeUtils.uuid);
-        assertEquals(PHONE_STATE, shadowOf(unityActivity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PHONE_STATE, lastRequestedPermission());
+    }
+
+    @Test
+    public void nullResultIsRetriedOnceDeviceIdBecomesReadable() {
+        setAndroidId("9774d56d682e549c");
+        assertNull(new NativeUtils().GetUserdId());
+
+        // Granting the permission afterwards lets the next call derive and cache the device-id UUID.
+        grantPhoneState("356938035643809");
+        assertEquals(nameUuid("356938035643809"), new NativeUtils().GetUserdId());
+        assertEquals(nameUuid("356938035643809"), NativeUtils.uuid.toString());
     }
 
     @Test
@@ -97,9 +133,19 @@
         // never reached.
         NativeUtils.uuid = null;
         grantPhoneState(null);
-        WifiManager wifi = (WifiManager) unityActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi.getConnectionInfo()).setMacAddress("a4:5e:60:c2:11:07");
+        setWifiMac("a4:5e:60:c2:11:07");
         assertEquals(nameUuid("a4:5e:60:c2:11:07"), new NativeUtils().GetUserdId());
+
+        // The MAC-based id is cached like any other, so a changed MAC does not alter it.
+        setWifiMac("0c:8b:fd:3e:90:5a");
+        assertEquals(nameUuid("a4:5e:60:c2:11:07"), new NativeUtils().GetUserdId());
+    }
+
+    @Test
+    public void deviceIdWinsOverWifiMacWhenBothAreKnown() {
+        grantPhoneState("356938035643809");
+        setWifiMac("a4:5e:60:c2:11:07");
+        assertEquals(nameUuid("356938035643809"), new NativeUtils().GetUserdId());
     }
 
     @Test
@@ -113,4 +159,13 @@
         new NativeUtils().onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(nameUuid("356938035643809"), NativeUtils.uuid.toString());
     }
+
+    @Test
+    public void deniedPermissionResultLeavesCacheEmpty() {
+        grantPhoneState("356938035643809");
+        String[] permissions = {PHONE_STATE};
+        // A denial in the results array keeps the cache empty even though the permission is held.
+        new NativeUtils().onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(NativeUtils.uuid);
+    }
 }
